The color attributes of a setting row do not accept the same values. background_color takes a color string as well as a color int, while title_color, desc_color and line_color take only an int, so a layout that holds its colors as strings can style the row's background but not its text or line. None of them handles a ColorStateList, and background_color silently ignores one. All four should accept an int, a color string or a state list, with a state list giving one color that suits whether the row is enabled. Existing int and string uses must behave as before.

The four color attributes of a setting row disagree about what a color is. The background adapter takes an Any and branches on the runtime type, so a string such as "#FF6200EE" goes through Color.parseColor and an Int is used directly. The title, description and line adapters each declare a single Int parameter and store it in the matching binding field. Someone who keeps a palette as strings in a view model can bind it to the background, and then finds the same expression does not fit the title.

State lists are worse off, because the failure depends on the attribute. The three Int adapters have no parameter a ColorStateList could go to. The background adapter accepts one, since anything is an Any, but its when has branches only for String and Int, so the value falls through and the background stays what it was. The comment there says so, which makes it deliberate, yet a real color object being dropped without a word is hard to notice from a layout.

Two shapes are available for the fix, and the code already uses both. One is the background's Any parameter with a when inside. The other is the pair of overloads on title and detail, where the type of the bound expression picks the adapter. For the three Int attributes I prefer overloads. Turning their parameter into Any would throw away the ColorInt annotation and the compile-time check, and a wrongly typed expression would then do nothing at runtime instead of failing the build. Overloads also leave the existing Int signatures exactly as they are for any code that calls them directly.

For background_color I keep the Any parameter and add one branch. Splitting it into overloads would be tidier on paper, but it would change the signature and would reject at compile time whatever other types are quietly tolerated today. That is a separate decision. With the extra branch, a String and an Int take the same paths as now, a ColorStateList starts to paint, and any other type still leaves the background alone.

The String overloads call Color.parseColor directly, as the background does. That keeps one definition of a valid color string across the row, including named colors such as "red". It also means a malformed string throws from the title just as it already throws from the background. I do not want to swallow that: a fallback color would hide a typo in the palette, and it would make the text attributes behave differently from the background, which is the very inconsistency I am trying to get rid of.

A state list needs more thought, because its destination is a single color. The title, description and line fields are assigned plain ints, and setBackgroundColor takes an int too. Supporting live state changes would mean altering the field types and the layout behind them, which is well beyond these adapters. So the list has to be reduced to one color at the moment of binding, and the question is which one.

The obvious candidate is defaultColor, but it is not reliably the color of an ordinary enabled row. A selector may list its enabled color first and end with a dimmed default, in which case defaultColor yields the dimmed one. The next candidate is the view's complete drawable state, and that has a trap: if an expression is re-evaluated while a finger is on the row, the pressed color would be resolved and then stay there after release, since nothing resolves it again. I therefore look only at isEnabled and build a state that contains state_enabled or nothing at all.

The empty state is right for a disabled row. Selector entries that demand state_enabled="false" match when that state is absent, so I do not need a negated attribute. defaultColor remains as the second argument of getColorForState, which covers a list in which no entry matches. Since all four attributes need the same reduction, it belongs in one private helper on SettingItem and not in four copies that could drift apart.

Take the string "#FF6200EE" bound to title_color. Today there is only the Int adapter, so the string has no adapter to land in; with a String overload it becomes the int 0xFF6200EE and is stored in binding.titleColor. Bound to background_color, the same string gives 0xFF6200EE both before and after, because that branch does not change.

Now take a list with 0xFF000000 for state_enabled="true" and a default of 0xFF9E9E9E. On background_color today it matches neither branch and nothing is painted. Afterwards an enabled row resolves it to 0xFF000000 and a disabled row to 0xFF9E9E9E. Reading defaultColor alone would have produced the grey in both cases, which is why the helper asks for the enabled state explicitly.

One limit should be stated plainly. The enabled flag is read when the attribute is bound, so a row that is enabled or disabled later keeps the color it has until the color expression is evaluated again. If both the flag and the color are bound in the same layout, the outcome can depend on which is applied first. I accept that, because the alternative is tracking state changes inside the view, and I record the flattening in the comments so nobody expects a live selector.

Overload selection has to be checked with the annotation processor as well as the Kotlin compiler. The Kotlin side is unambiguous, since Int, String and ColorStateList are unrelated types, and sharing one JvmName is fine while the parameter types differ. Data binding also has its own conversion from an int color to a ColorStateList, so I want a layout that binds a plain int to title_color to confirm that the exact Int adapter still wins. I expect it to, but only a build of such a layout settles it.

Tests should pin the behavior per attribute. For title, description and line, a string, an int and a state list each need to arrive in the binding field as the expected int. For the background, the state list needs to paint while an unrelated type still changes nothing. The two-color list above, tried on an enabled and on a disabled row, guards the helper, and a case with the row pressed while it binds keeps anyone from simplifying it to the full drawable state. A malformed string should throw on the text attributes as well. The header and background comments also need to describe the wider set of accepted values, since their present wording would become incomplete or false.

@@ -1,12 +1,16 @@
 /*
  * Data binding adapters forward layout attributes onto SettingItem, mostly by assigning fields of
  * its binding and otherwise by changing the root container cl directly. String and string-resource
- * overloads share title and detail, and the type of the bound expression decides which one is
- * used. background_color and background_res both replace the background of cl, so when both are
+ * overloads share title and detail, while color int, color string and ColorStateList overloads
+ * share title_color, desc_color and line_color. The type of the bound expression decides which
+ * one is used. background_color takes the same three forms through a single Any parameter. A
+ * ColorStateList is flattened to one color when it is bound and does not follow later state
+ * changes. background_color and background_res both replace the background of cl, so when both are
  * set the later call decides it.
  */
 package com.rainy.ui.view
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 
 import androidx.annotation.ColorInt
@@ -14,6 +18,15 @@
 import androidx.databinding.BindingAdapter
 
 object SettingItemAdapter {
+
+    // The binding fields and the background of cl each take a single color, so a state list has to
+    // be reduced to one. Only the enabled flag of the item is considered: with the full drawable
+    // state, a pressed color could stick to the row when an attribute is bound during a touch.
+    @ColorInt
+    private fun SettingItem.flatten(colors: ColorStateList): Int {
+        val state = if (isEnabled) intArrayOf(android.R.attr.state_enabled) else intArrayOf()
+        return colors.getColorForState(state, colors.defaultColor)
+    }
 
     @BindingAdapter("title")
     @JvmStatic
@@ -36,6 +49,21 @@
         binding.titleColor = color
     }
 
+    @BindingAdapter("title_color")
+    @JvmStatic
+    @JvmName("setTitleColor")
+    fun SettingItem.titleColor(color: String) {
+        // Like background_color, a malformed string makes Color.parseColor throw.
+        binding.titleColor = Color.parseColor(color)
+    }
+
+    @BindingAdapter("title_color")
+    @JvmStatic
+    @JvmName("setTitleColor")
+    fun SettingItem.titleColor(colors: ColorStateList) {
+        binding.titleColor = flatten(colors)
+    }
+
     @BindingAdapter("detail")
     @JvmStatic
     @JvmName("setDetail")
@@ -55,6 +83,20 @@
     @JvmName("setDescColor")
     fun SettingItem.descColor(@ColorInt color: Int) {
         binding.descColor = color
+    }
+
+    @BindingAdapter("desc_color")
+    @JvmStatic
+    @JvmName("setDescColor")
+    fun SettingItem.descColor(color: String) {
+        binding.descColor = Color.parseColor(color)
+    }
+
+    @BindingAdapter("desc_color")
+    @JvmStatic
+    @JvmName("setDescColor")
+    fun SettingItem.descColor(colors: ColorStateList) {
+        binding.descColor = flatten(colors)
     }
 
     @BindingAdapter("height")
@@ -94,10 +136,12 @@
     @JvmName("setBgColor")
     fun SettingItem.bgColor(color: Any) {
         // A String is parsed with Color.parseColor, which throws if it is malformed, an Int is
-        // taken as a color, and anything else leaves the background unchanged.
+        // taken as a color, a ColorStateList is flattened to one color, and anything else leaves
+        // the background unchanged.
         when (color) {
             is String -> binding.cl.setBackgroundColor(Color.parseColor(color))
             is Int -> binding.cl.setBackgroundColor(color)
+            is ColorStateList -> binding.cl.setBackgroundColor(flatten(color))
         }
     }
 
@@ -121,4 +165,18 @@
     fun SettingItem.lineColor(@ColorInt color: Int) {
         binding.lineColor = color
     }
+
+    @BindingAdapter("line_color")
+    @JvmStatic
+    @JvmName("setLineColor")
+    fun SettingItem.lineColor(color: String) {
+        binding.lineColor = Color.parseColor(color)
+    }
+
+    @BindingAdapter("line_color")
+    @JvmStatic
+    @JvmName("setLineColor")
+    fun SettingItem.lineColor(colors: ColorStateList) {
+        binding.lineColor = flatten(colors)
+    }
 }
